When the Google project id changes while an earlier registration is still failing and retrying, the earlier registration keeps being retried with the old project id. It only stops when its own back-off runs out, and meanwhile the new id's registration runs alongside it. The same happens when refreshGcmToken is called again while retries are pending: each call starts another independent retry chain. Only the most recent registration attempt should keep retrying after a failure. Attempts that have been replaced should stop at their next failure, so the device is not repeatedly re-registered for a project id it no longer uses.

Today refreshGcmToken builds a RefreshGcmTokenRunnable for whatever gcmProjectId holds at that moment and attaches a response handler. It then submits the runnable to the executor given to init. On failure the handler asks the same runnable for nextBackOffMillis and, unless that returns -1, schedules the runnable again on Carnival's executor queue. Nothing in that loop checks whether the attempt is still wanted. The runnable keeps the project id it was built with, so once a failure chain starts it keeps going for that id until the back-off gives up.

onGoogleProjectIdReceived stores each new, non-empty, different id and calls refreshGcmToken. Suppose "111" arrives, the first attempt fails, and "222" arrives shortly after. Under the present lines there are now two chains. The "111" runnable keeps failing and rescheduling itself, and the "222" runnable starts its own attempts. If a "111" retry eventually succeeds after the "222" one, the device could end up registered with the outdated project. Because refreshGcmToken is public, calling it twice for the same id also produces two parallel chains for that id.

The cause is that the helper never remembers which attempt is current. I want it to remember the most recent attempt, and I want a failing attempt to be retried only while it is still that one. A field holding the runnable from the last refreshGcmToken call does this. refreshGcmToken sets it before submitting. onFailure checks whether its own gcmRunnable is still the current one before asking for a back-off. If it has been replaced, the handler logs the error as it does today and then stops. When the current attempt succeeds, or its back-off returns -1, the field is cleared so the helper stops holding a runnable that keeps a Context.

With this, the "111" then "222" example plays out differently. When "222" arrives, the current attempt becomes the "222" runnable. The next failure of the "111" runnable still logs "GCM Registration Error", but it is not scheduled again. Only the "222" chain keeps backing off. For a single id that registers on the first try, nothing visible changes: the success is logged and the field is cleared.

I looked at other ways to do this. One is to compare project ids instead of runnables: capture the id in a local and retry only while it equals gcmProjectId. That handles an id change, but not two refreshGcmToken calls for the same id, which would still both retry. Comparing the runnable identity covers both cases with one check. Another option is to cancel the scheduled future of the old attempt. schedule's return value isn't kept, and the first attempt goes through the injected RunnableExecutor, whose submit semantics I'd rather not depend on. Stopping at the next failure needs nothing from either executor.

Threading needs care. onGoogleProjectIdReceived and refreshGcmToken run on whatever thread delivers the project id. The response handler probably runs on an executor thread. Without synchronisation, the handler could read a stale value of the field. So refreshGcmToken and onGoogleProjectIdReceived become synchronized, and the handler goes through two small synchronized helpers: one that says whether an attempt is still current, and one that clears the field only if it still points at the given attempt. Because Java locks are reentrant, the nested call from onGoogleProjectIdReceived into refreshGcmToken is safe. Holding the lock across executor.submit should be harmless, since submitting is probably non-blocking, but that still has to be checked for the RunnableExecutor in use. The retry scheduling stays outside the lock, so I don't hold the monitor while calling into Carnival.

There is a small race left. An attempt can pass the currency check just before a newer id arrives and be scheduled once more. On its following failure it sees it has been replaced and stops, so at most one extra retry slips through. An attempt that is already running when it is replaced cannot be interrupted either. If it succeeds, it still logs success, and the newer attempt then registers the new id. These limits are acceptable because the aim is to end outdated retry chains, not to abort network calls in flight.

The clearing helper compares before clearing, and this is needed. An old attempt that succeeds or runs out of retries must not clear the field when a newer attempt has already taken it. Otherwise the newer attempt's next failure would see itself as not current and give up.

Public behaviour otherwise stays as it is. getInstance, init, getGcmProjectId and the rules for ignoring empty or repeated ids are untouched. The first attempt still goes to the executor given to init and retries still go to Carnival's executor queue. Log messages keep their text. The only differences a caller can see are that replaced attempts stop retrying, and that the two entry points are now synchronized on the helper.

The file's header comment says the runnable is rescheduled until the back-off reports no further retries. That is no longer the whole story, so it needs to mention that a newer refresh ends the older chain. The comment next to the runnable creation says a later id change does not alter a registration in flight. That stays true for the id the runnable carries, but it now also needs to say that such a registration is no longer retried once replaced.

A test should fail the first attempt for "111", deliver "222", fail the "111" runnable again, and check that it is not rescheduled while the "222" runnable still is. A second case calls refreshGcmToken twice for the same id and checks that only the second runnable is retried. A third checks that a late success of the replaced runnable does not clear the newer attempt, so the newer one keeps retrying. The retry path goes through the static Carnival.getInstance(), so such a test probably needs the Carnival instance to expose a controllable executor queue.

@@ -3,7 +3,7 @@
  * known. init stores a single shared helper that getInstance hands out. Each new, non-empty
  * project id is stored and triggers refreshGcmToken. That method submits a RefreshGcmTokenRunnable
  * to the executor given to init, and on failure reschedules the same runnable after its back-off
- * delay until the back-off reports no further retries.
+ * delay until the back-off reports no further retries or a newer refresh has replaced it.
  */
 package com.belmenia.sdk;
 
@@ -24,6 +24,12 @@
      */
     private String gcmProjectId;
     private final RunnableExecutor executor;
+    /**
+     * The registration attempt started by the most recent call to refreshGcmToken. A failed attempt
+     * is only retried while it is still this one, so a newer project id or refresh stops the retries
+     * of the attempts it replaced. Cleared once the current attempt succeeds or runs out of retries.
+     */
+    private RequestRunnable.RefreshGcmTokenRunnable currentGcmRunnable;
 
     /**
      * Each call to init replaces this with a new helper, so references obtained earlier keep
@@ -56,7 +62,7 @@
     }
 
     @Override
-    public void onGoogleProjectIdReceived(String googleProjectId) {
+    public synchronized void onGoogleProjectIdReceived(String googleProjectId) {
 
         // A null or empty id is ignored and the previously stored id is kept.
         if (TextUtils.isEmpty(googleProjectId)) {
@@ -76,24 +82,31 @@
     /**
      * Handles registering device with GCM service by Carnival to allow notifications to device.
      */
-    public void refreshGcmToken() {
+    public synchronized void refreshGcmToken() {
         if (gcmProjectId == null) {
             return;
         }
 
         // The runnable captures the current project id, so a later id change does not alter a
-        // registration already in flight.
+        // registration already in flight. Once a later id or refresh replaces it as the current
+        // attempt, it is no longer retried, so registrations for an outdated id stop.
         final RequestRunnable.RefreshGcmTokenRunnable gcmRunnable = new RequestRunnable.RefreshGcmTokenRunnable(context, gcmProjectId);
+        currentGcmRunnable = gcmRunnable;
         gcmRunnable.setResponseHandler(new RequestRunnable.ResponseHandler<Device>() {
 
             @Override
             public void onSuccess(int responseCode, Device model) {
+                finishAttempt(gcmRunnable);
                 Carnival.getLogger().d("Carnival", "Device registered with GCM");
             }
 
             @Override
             public void onFailure(int responseCode, Error error) {
                 Carnival.getLogger().e("Carnival", "GCM Registration Error " + error.getMessage());
+                if (!isCurrentAttempt(gcmRunnable)) {
+                    // A newer attempt has replaced this one, so its retries are no longer wanted.
+                    return;
+                }
                 long backOff = gcmRunnable.nextBackOffMillis();
                 // -1 means no further retries
                 if (backOff != -1L) {
@@ -101,6 +114,8 @@
                     // init. The same runnable object is rescheduled, so each failure asks it for
                     // its next back-off.
                     Carnival.getInstance().getExecutorQueue().schedule(gcmRunnable, backOff, TimeUnit.MILLISECONDS);
+                } else {
+                    finishAttempt(gcmRunnable);
                 }
             }
         });
@@ -108,4 +123,20 @@
         // The first attempt runs on the executor supplied to init.
         executor.submit(gcmRunnable);
     }
+
+    /**
+     * Whether the given attempt is still the one started by the most recent refreshGcmToken call.
+     */
+    private synchronized boolean isCurrentAttempt(RequestRunnable.RefreshGcmTokenRunnable runnable) {
+        return currentGcmRunnable == runnable;
+    }
+
+    /**
+     * Forgets the given attempt once it has finished, unless a newer attempt has already replaced it.
+     */
+    private synchronized void finishAttempt(RequestRunnable.RefreshGcmTokenRunnable runnable) {
+        if (currentGcmRunnable == runnable) {
+            currentGcmRunnable = null;
+        }
+    }
 }
